In a fusion window where both the base and the overlay are PT series, the SUV Parameters command always opens the base series. The user cannot view or edit the overlay's SUV parameters at all. After a demographic change is saved, only the edited series has its stored SUV values cleared. The other PT layer of the same study keeps values computed from the old height, weight and sex. Users should be asked which of the two PT series to edit. After a save, every series of the updated study shown in the window should be refreshed.

Today execute resolves a single series through getSeries. For a fusion window, getSeries checks the base first and uses the overlay only when the base is not PT, so whenever both layers are PT the overlay is never reachable. isAvailable already enables the command when either layer is PT. Yet the dialog that follows only ever edits the base. Two PET acquisitions of the same patient fused for comparison are a normal case, and in that case half of what the window shows cannot be inspected from here.

The second half of the gap is in the refresh after a successful submit. The code updates the owning Study's sex, weight and size, then calls aSeries.resetSUVValues() on the one edited series. It then redraws the DICOM overlay if it is visible. SUV values are derived from patient demographics. Any other series of the same study that the window shows was computed from the old demographics too, but nothing clears it. So the redrawn overlay can show the new values for one layer and stale ones for the other.

Both problems have the same cause: the command thinks of the window as holding exactly one interesting series. The fix I want is to gather every PT layer of the window up front as a small list. That list drives both the choice of what to edit and the set of series to refresh. A private static holder, PetLayer, pairs a display label ("Base", "Overlay", or "Series" for a plain window) with the Series that owns the first image of that layer's image set. Its toString builds the text shown in the choice, such as "Overlay: S7  " followed by the description. That format mirrors the panel title that execute already builds.

collectPetLayers replaces getSeries. For a fusion window it checks the base and then the overlay with StudyUtils.isModalityPT, exactly as before, but it no longer stops at the first hit. For a plain window it takes getImageSet() without a modality check. This keeps the old getSeries behaviour there, since isAvailable already requires that set to be PT. A helper, addLayer, resolves the series with the same getImageSetElement(0).getImage().getOwner() chain and skips a series that is already in the list. A fusion of a series with itself therefore yields one entry, not a pointless choice between identical items.

I considered simply flipping the preference or adding a second menu item per layer. getMenuItem builds its single item once and caches it, and the listener keeps the source from the first call. Per-layer items would fight that design. Asking at execute time fits better because the window's contents are read fresh on each run. A modal JOptionPane.showInputDialog with the layers as selection values is the least intrusive prompt. The file already leans on JOptionPane for every other interaction, and the base stays the initial selection, so pressing OK keeps today's default.

chooseLayer returns the only entry directly when the list has one element, so plain PT windows and fusion windows with one PT layer see no new prompt at all. With two entries it shows the input dialog parented on the series window and casts the result back to PetLayer. If the user cancels, the result is null and execute returns quietly. Cancelling a choice is not a failure and must not produce the "Could not create SUV dialog" error.

The failure path needs care. Previously a window with no PT set made getSeries return null, and the following dereference threw inside the try, so the catch showed the error dialog and logged a warning. I keep that outcome explicit. When the collected list is empty I throw an IllegalStateException inside the same try, which lands in the same catch with the same message and log text. An empty image set still throws from getImageSetElement(0) inside the try, as it did before. The null from a cancelled choice is distinguished from this by returning before any panel is built. Because both the list and the panel are final locals assigned in the try, and the catch returns, both are definitely assigned afterwards.

For the refresh, I loop over the collected layers after the study update. I reset the SUV values of every series whose study instance UID equals the edited series' UID, and the edited series itself is always included. If such a series has a different Study object as its owner, I apply the same sex, weight and size to that object too. Its cached demographics then match what was just submitted. Series from a different study are left alone, because the submit went only to the server and study of aSeries. That is still taken from aSeries.getStudyInstanceUID(), so choosing the overlay sends the update to the overlay's study.

Take a fusion window whose base is S3 and whose overlay is S7, both PT and both from study A. Today the dialog title reads "Series: S3  " plus the description. Saving a new weight clears S3's SUV values only, and S7 keeps values from the old weight. With the change, the user is first offered "Base: S3 ..." and "Overlay: S7 ..." with the base preselected. Picking the overlay opens the panel titled "Series: S7  " plus its description. After the save, both S3 and S7 have their SUV values reset before the overlay is redrawn.

Take a plain PT window showing S4. Today and afterwards the command opens straight into the panel for S4 with no extra prompt, and a save resets S4. The list holds only S4, so the loop resets exactly that series. For a CT base with a PT overlay S9, the list holds only the overlay. There is again no prompt, which matches today's fallback to the overlay.

The Save Changes and Dismiss handling, the validation in the property listener, the "no changes" message and the overlay redraw condition all stay as they are. isAvailable stays as it is, because it already answers the right question. The file header comment describes getSeries and the base-first check for both methods, and it says only the series' SUV values are refreshed. I rewrite it so it matches the new choice and the wider refresh. The comment in execute about getSeries returning null becomes false, so it is replaced too.

The command is still constructed with no arguments by the measurement tools that create it, and its public methods keep their signatures. Nothing those callers rely on changes. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A fusion window with two distinct PT series produces two layers in base-then-overlay order. The same series in both layers produces one. A CT base with a PT overlay produces only the overlay. A non-fusion window produces one "Series" entry. Around a save, both layers of a shared study are reset while a layer from another study is not. The cancel path from the choice should leave no dialog and no error logged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user view and edit the SUV parameters of the PT series shown in a series window, and
- * sends changed patient demographics to the study's server. isAvailable and getSeries both look
- * for a PT image set, and both check a fusion window's base before its overlay. execute wraps a
- * SUVParameterPanel in a modal dialog whose property listener validates input before the dialog
- * may close with Save Changes. After the blocking show, execute compares the panel's input
- * parameters with the edited ones. Only when the demographics differ does it submit an update,
- * refresh the cached study demographics and series SUV values, and redraw the DICOM overlay.
+ * sends changed patient demographics to the study's server. isAvailable looks for a PT image set,
+ * checking a fusion window's base before its overlay. When both layers of a fusion window are PT
+ * series, execute first asks which of them to edit; a window with one PT series opens it
+ * directly. execute wraps a SUVParameterPanel in a modal dialog whose property listener validates
+ * input before the dialog may close with Save Changes. After the blocking show, execute compares
+ * the panel's input parameters with the edited ones. Only when the demographics differ does it
+ * submit an update, refresh the cached study demographics and the SUV values of every series in
+ * the window that belongs to that study, and redraw the DICOM overlay.
  */
 package com.torvodor.viewer.command.abstractseries;
 
@@ -26,6 +28,8 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -77,12 +81,28 @@
         }
 
         Series              aSeries;
+        final List<PetLayer> aPetLayers;
         final SUVParameterPanel aParamPanel;
         try
         {
-            // getSeries returns null when no PT image set is found, and the dereference on the
-            // next line then ends in the catch below, which shows the error dialog and stops.
-            aSeries = getSeries(aSeriesWindow);
+            // Every PT layer of the window is collected, so that the one to edit can be chosen
+            // when a fusion window shows PT in both layers, and so that every layer of the
+            // updated study can be refreshed after a save.
+            aPetLayers = collectPetLayers(aSeriesWindow);
+            if (aPetLayers.isEmpty())
+            {
+                // No PT image set was found; the catch below shows the error dialog and stops.
+                throw new IllegalStateException("No PT image set in this series window.");
+            }
+
+            PetLayer aLayer = chooseLayer(aSeriesWindow, aPetLayers);
+            if (aLayer == null)
+            {
+                // The user closed the layer choice without picking one, which is not an error.
+                return;
+            }
+
+            aSeries = aLayer.getSeries();
             SUVParameters aSUVParams = aSeries.getSUVParameters();
 
             // Builds a heading such as "Series: S3  " followed by the description, for series
@@ -216,9 +236,26 @@
                 aStudy.setPatientSex(anUiParams.getGender());
                 aStudy.setPatientWeight( anUiParams.getWeight() );
                 aStudy.setPatientSize( anUiParams.getHeight() );
-                // Clears the series' stored SUV values, which depended on the previous
-                // demographics.
-                aSeries.resetSUVValues();
+                // Clears the stored SUV values of every series in this window that belongs to the
+                // updated study, because all of them depended on the previous demographics.
+                // Series of another study are left alone, since only this study was updated.
+                for (PetLayer aShownLayer : aPetLayers)
+                {
+                    Series aShownSeries = aShownLayer.getSeries();
+                    if (   (aShownSeries == aSeries)
+                        || aSeries.getStudyInstanceUID().equals(aShownSeries.getStudyInstanceUID()) )
+                    {
+                        Study aShownStudy = aShownSeries.getOwner();
+                        if ( (aShownStudy != null) && (aShownStudy != aStudy) )
+                        {
+                            // Keep a second cached copy of the same study in step as well.
+                            aShownStudy.setPatientSex(anUiParams.getGender());
+                            aShownStudy.setPatientWeight( anUiParams.getWeight() );
+                            aShownStudy.setPatientSize( anUiParams.getHeight() );
+                        }
+                        aShownSeries.resetSUVValues();
+                    }
+                }
 
                 // Force the overlay to update.
                 StudyWindow aStudyWindow = aSeriesWindow.getOwner().getOwner();
@@ -257,31 +294,105 @@
 
 
     /**
-     * Finds the PT image set, preferring a fusion window's base over its overlay, and returns the
-     * series that owns the first image in that set, or null when no set is PT.
-     */
-    private Series getSeries(AbstractSeriesWindow theSeriesWindow)
-    {
-        ReadOnlyImageSet aPetImageSet = null;
+     * Collects the PT layers of the window, a fusion window's base before its overlay, each with
+     * the series that owns the first image of its set. A plain series window contributes its one
+     * image set, which isAvailable already requires to be PT. The list is empty when no set is
+     * found, and a series shown in both layers appears only once.
+     */
+    private List<PetLayer> collectPetLayers(AbstractSeriesWindow theSeriesWindow)
+    {
+        List<PetLayer> aLayers = new ArrayList<PetLayer>();
 
         if (theSeriesWindow instanceof SeriesMprFusionWindow)
         {
             SeriesMprFusionWindow aFusionWindow = (SeriesMprFusionWindow)theSeriesWindow;
             if (StudyUtils.isModalityPT(aFusionWindow.getImageSetBase()))
             {
-                aPetImageSet = aFusionWindow.getImageSetBase();
-            }
-            else if (StudyUtils.isModalityPT(aFusionWindow.getImageSetOverlay()))
-            {
-                aPetImageSet = aFusionWindow.getImageSetOverlay();
+                addLayer(aLayers, "Base", aFusionWindow.getImageSetBase());
+            }
+            if (StudyUtils.isModalityPT(aFusionWindow.getImageSetOverlay()))
+            {
+                addLayer(aLayers, "Overlay", aFusionWindow.getImageSetOverlay());
             }
         }
         else if (theSeriesWindow != null)
         {
-            aPetImageSet = theSeriesWindow.getImageSet();
-        }
-
-        return (aPetImageSet == null) ? null : aPetImageSet.getImageSetElement(0).getImage().getOwner();
+            ReadOnlyImageSet anImageSet = theSeriesWindow.getImageSet();
+            if (anImageSet != null)
+            {
+                addLayer(aLayers, "Series", anImageSet);
+            }
+        }
+
+        return aLayers;
+    }
+
+    /**
+     * Adds the series owning the first image of the given set, unless that series is already
+     * in the list.
+     */
+    private void addLayer(List<PetLayer> theLayers, String theLabel, ReadOnlyImageSet theImageSet)
+    {
+        Series aSeries = theImageSet.getImageSetElement(0).getImage().getOwner();
+        for (PetLayer aLayer : theLayers)
+        {
+            if (aLayer.getSeries() == aSeries)
+            {
+                return;
+            }
+        }
+        theLayers.add(new PetLayer(theLabel, aSeries));
+    }
+
+    /**
+     * Returns the only layer directly, or asks the user which layer to edit when there are
+     * several, with the first one preselected. Returns null when the user cancels the choice.
+     */
+    private PetLayer chooseLayer(AbstractSeriesWindow theSeriesWindow, List<PetLayer> thePetLayers)
+    {
+        if (thePetLayers.size() == 1)
+        {
+            return thePetLayers.get(0);
+        }
+
+        Object[] aChoices = thePetLayers.toArray();
+        Object aChoice = JOptionPane.showInputDialog(theSeriesWindow,
+                                                     "Both layers of this window are PT series.\n" +
+                                                     "Choose the series whose SUV parameters you want to view:",
+                                                     "SUV Parameters",
+                                                     JOptionPane.QUESTION_MESSAGE,
+                                                     null,
+                                                     aChoices,
+                                                     aChoices[0]);
+        return (PetLayer) aChoice;
+    }
+
+    /**
+     * One PT layer of a series window: the label of its place in the window and its series. The
+     * text form is what the layer choice shows, such as "Overlay: S7  " followed by the
+     * description.
+     */
+    private static class PetLayer
+    {
+        private final String itsLabel;
+        private final Series itsSeries;
+
+        PetLayer ( String theLabel, Series theSeries )
+        {
+            itsLabel = theLabel;
+            itsSeries = theSeries;
+        }
+
+        Series getSeries ()
+        {
+            return itsSeries;
+        }
+
+        @Override
+        public String toString ()
+        {
+            return itsLabel + ": S" + itsSeries.getSeriesNumber() + "  " + itsSeries.getSeriesDescription();
+        }
     }
 
 }
